When a request made through `StudentInfoCallback` is answered with a 401, the LiveData given to the constructor receives nothing. The app-wide unauthorized handling runs, but the code waiting on that LiveData never learns that its own request has ended, so a loading state there has no signal to stop on. A request should be able to ask, through `reportUnauthorized()` on the callback, for a 401 to arrive there as a `Resource` with the status and the best message the server gave. Requests that do not ask must behave exactly as today, and the app-wide handling must run in both cases.

The constructor takes one LiveData and stores it in `resourceData`; `responseData` is a public field that stays null unless somebody assigns it. In the 401 branch the code reads the error body, hands the result to `DataBindingActivity.sendUnauthorization`, and then posts an `ApiUnAuthorized` to `responseData` if that holder exists. Nothing is posted to `resourceData`, and the comment above the branch says so outright.

That matters because of how the class is used. The repositories and remote data sources build the callback inline inside `enqueue(...)` with a single LiveData, so `responseData` is null for them. For such a request a 401 is silent: the global handling fires, but the one holder the caller owns never changes. A screen that shows a spinner until its LiveData emits probably keeps spinning behind whatever the unauthorized handling puts up.

The simplest cure would be to post a 401 `Resource` unconditionally. I decide against that. Observers of these holders have never been handed a 401, and some of them probably show a message for any non-success status, which would then appear together with the app-wide reaction. I would have to check every observer before changing what they all receive, so the new delivery has to be something a request asks for.

Another route is to have callers assign `responseData` and listen for `ApiUnAuthorized`. The public field allows it, but it means a second holder with a different value type just to learn about one status, and it breaks the inline construction because the callback needs a local variable first. It also carries no message, since `ApiUnAuthorized` is created without arguments. A chained method that returns the callback fits the existing call shape: `enqueue(new StudentInfoCallback(data).reportUnauthorized())`.

So I add a private boolean that is false by default and a public `reportUnauthorized()` that sets it and returns `this`. The constructor keeps its signature and body, so every present construction compiles as it does now and leaves the option off. I prefer this to a boolean constructor argument, because a bare `true` beside the LiveData says nothing to the person reading the call.

The message needs some care. Today the branch only looks at the `error` field through `getString`, which throws a `JSONException` when the field is absent, and the catch leaves `errorMsg` as an empty string. For the other error codes, the comment in the neighbouring branch describes a richer order: start from the HTTP reason phrase, take the error field, and use the message field when error is empty. A caller who receives a 401 through the same holder should get a message chosen by that same order, so I follow it for the new value.

I do not want that richer order to leak into `sendUnauthorization`, though. Its argument is what the app-wide handling gets today, and an empty string may well mean something to it. I therefore keep `errorMsg` exactly as it is computed and hold the text for the `Resource` in a separate variable, `resourceMsg`. The body can only be read once as a string, so both values come from one parsed `JSONObject`. The helper has to run before `getString("error")`, because that call may throw and jump to the catch.

Take a 401 with the body `{"message":"Session expired"}`. Under the present lines `getString("error")` throws, `errorMsg` stays empty, `sendUnauthorization` receives the empty string and `resourceData` gets nothing. Under the new lines `sendUnauthorization` still receives the empty string, but `resourceMsg` has already become "Session expired". A request that has called `reportUnauthorized()` gets a `Resource` built from 401, null, "Session expired" and null; one that has not still gets nothing.

With the body `{"error":"Token invalid"}`, the present lines pass "Token invalid" to `sendUnauthorization` and again leave `resourceData` untouched. The new lines pass the same text there and, when asked, also put it in the `Resource`. If the body is an HTML page instead, the `JSONObject` constructor throws before the helper runs, so `resourceMsg` keeps the reason phrase. The same holds when there is no error body at all. Over HTTP/2 that phrase is normally empty, so a caller should branch on the status and treat the message as optional.

A JSON null is a subtler case. On Android, `optString` on a field that is explicitly null gives the four-letter text "null", which is not empty and would win over a perfectly good `message`. I read both fields through a small helper that checks `isNull` first, which covers the absent field as well, and returns an empty string in either case. For the body `{"error":null,"message":"Session expired"}` the reported text is then "Session expired". What `getString` yields for `errorMsg` in that case I leave alone.

For order, I post to `resourceData` last, after `sendUnauthorization` and after the `responseData` post, so the global reaction is already started when an observer hears about the 401. The new post checks the flag and also checks the holder for null, as the class comment promises for every branch. That comment stays true, but the header and the note above the 401 branch need to say that delivery is now conditional. Since `JSONObject` is now a type for a local and for parameters, I import it next to `JSONException`.

Tests should pin down the default first: a 401 without the option leaves `resourceData` with no value while `responseData`, if set, still gets `ApiUnAuthorized`. With the option on, they should check status 401 and the message for bodies with `error`, with only `message`, with a null `error`, with invalid JSON and with an empty object, where the reason phrase is expected. They should also confirm that `sendUnauthorization` receives the same text whether or not the option is on. That call is static and takes the application instance, so such tests probably need an Android-capable runner.

@@ -4,6 +4,8 @@
  * public field the constructor leaves null, receives ApiResponse variants. Successful responses
  * pass the body Resource through with its status set to the HTTP code. Error responses carry a
  * message taken from the error body, and a 401 also triggers the app-wide unauthorized handling.
+ * A 401 is posted to resourceData only for a request that asked for it with
+ * reportUnauthorized().
  */
 package action.remote;
 
@@ -24,6 +26,7 @@
 import app.util2.JsonUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +40,26 @@
     public MutableLiveData resourceData;
     public MutableLiveData responseData;
 
+    /**
+     * Whether a 401 is also posted to resourceData. Off by default, so an observer that has no
+     * case for a 401 is not handed one.
+     */
+    private boolean unauthorizedReported = false;
+
     public StudentInfoCallback(MutableLiveData resouseData) {
         this.resourceData = resouseData;
+    }
+
+    /**
+     * Asks for a 401 to be posted to resourceData too, as a Resource with the status code and a
+     * message. Use it when the observer has to know that its request has ended, for example to
+     * stop a loading indicator. The app-wide unauthorized handling runs either way.
+     *
+     * @return this callback, so that the call can be chained inside enqueue()
+     */
+    public StudentInfoCallback reportUnauthorized() {
+        this.unauthorizedReported = true;
+        return this;
     }
 
     @Override
@@ -82,12 +103,19 @@
         } else {
             // For 401 the error body is parsed as JSON and its "error" field goes to
             // sendUnauthorization. A missing body, unreadable JSON or an absent field leaves an
-            // empty string. resourceData gets nothing in this branch.
+            // empty string. resourceData gets a value in this branch only after
+            // reportUnauthorized().
             if (response.code() == 401) {
                 String errorMsg = "";
+                // The text for resourceData falls back further than errorMsg does, down to the
+                // HTTP reason phrase.
+                String resourceMsg = response.message();
                 try {
                     if (response.errorBody() != null) {
-                        errorMsg = new org.json.JSONObject(response.errorBody().string()).getString("error");
+                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        // Has to come first, getString throws when the field is absent.
+                        resourceMsg = getUnauthorizedMessage(errorJson, resourceMsg);
+                        errorMsg = errorJson.getString("error");
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -95,6 +123,9 @@
                 DataBindingActivity.sendUnauthorization(IxsatroApplication.getInstance(), errorMsg);
                 if (responseData != null) {
                     responseData.postValue(new ApiResponse.ApiUnAuthorized<>());
+                }
+                if (unauthorizedReported && resourceData != null) {
+                    resourceData.postValue(new Resource(response.code(), null, resourceMsg, null));
                 }
             } else {
                 // Other codes start from the HTTP reason phrase. A parsable body replaces it with
@@ -129,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a reported 401: the error field, the message field when error is empty,
+     * or the given reason phrase when both are.
+     */
+    private static String getUnauthorizedMessage(JSONObject errorJson, String reasonPhrase) {
+        String message = getText(errorJson, "error");
+        if (TextUtils.isEmpty(message)) {
+            message = getText(errorJson, "message");
+        }
+        return TextUtils.isEmpty(message) ? reasonPhrase : message;
+    }
+
+    /**
+     * Reads a field as text. An absent field and a JSON null both give an empty string, whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String getText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
